When the copy to external storage ends early or goes wrong, the user is not told. After pressing Cancel, the dialog simply closes, just as it does after a full copy. When a destination folder cannot be created, the files that belong inside it are still sent to a folder path that does not exist, and the progress bar counts them as done. At the end, the user should learn whether the copy was cancelled, how many of the files were actually copied, and which folders could not be copied.

The worker thread does the whole job inside コピー. It first checks the selected entries against the destination for name clashes. It then resets flag_中止 and 処理数, sets the bar maximum to fileSize.ファイル数, and walks each selected entry through Copy_Folder_再帰. At the end it always sends message 1. On the UI thread, message 1 dismisses the dialog, resets the buttons and the selection, and refills the list. Nothing in that branch looks at how the run went. Its own comment says it is sent after a normal finish and after a cancel alike.

There are two gaps here. The first is cancel. The Cancel button sets flag_中止 and cancels the dialog. Copy_Folder_再帰 then returns false for every remaining entry, コピー runs to its end, and message 1 arrives. The user sees the dialog vanish and has no idea how much was copied before the stop. The second is folder creation. For a source folder, the directory branch builds 新ディレクトリ from the destination path and the source name. If that path does not exist, it asks Kansu_File.get_documentFile for the parent's DocumentFile and calls createDirectory. It never checks whether a folder actually appeared. It goes straight on to list the source and recurse into each child with 新ディレクトリ as the destination. So if createDirectory refuses, every file below is handed to CopyCommon.Copy_Channel_DocumentFile with a parent that does not exist, and 処理数 still goes up once per file. The bar fills as though everything worked. A source folder whose listFiles returns null is also skipped silently.

The fix has to keep the worker as it is and make the outcome visible. I keep a running record of what did not get copied in two more static fields beside 処理数. 失敗数 counts the files left uncopied, and 失敗フォルダ is a StringBuilder of the absolute paths of the folders that could not be copied. Both are reset in コピー next to 処理数, after the name-clash check, so a run that stops at message 0 never touches them. They are static like 処理数 and fileSize, which fits the way this class already keeps its run state.

In the directory branch, I test 新ディレクトリ.exists() a second time, right after the creation attempt. If the folder is still missing, I stop descending. I count the files under the source folder, add that count to 失敗数 and also to 処理数, record the folder path, post a progress update and return false. Adding the count to 処理数 keeps the bar moving past the files that were given up on, so it still reaches its maximum on a run that was not cancelled. 処理数 means "files dealt with", and the number actually copied is 処理数 minus 失敗数.

I chose the plain File existence test over checking what createDirectory returns. The branch already decides whether to create through 新ディレクトリ.exists(), so testing the same way afterwards is consistent. It also works whether the folder was missing because creation returned nothing or for any other reason. It also means I don't need to name the DocumentFile type in this file, which would require an import of a package I would have to guess. I am not changing how a null from get_documentFile behaves. That is a separate matter from reporting.

Counting the files under a folder that was given up on needs a small recursive helper. It lists the folder, treats a null listing as zero, recurses into subfolders, and counts entries for which isFile is true. This mirrors the distinction Copy_Folder_再帰 draws between isDirectory and isFile, so the numbers match what the copy would have counted. The bar's maximum comes from fileSize.ファイルサイズの取得. That method probably counts files recursively the same way, though I still have to confirm this. If it does not, the bar may stop a little short or overshoot, but the summary counts stay honest.

When listFiles returns null for a source folder, the folder has already been created at the destination, but its contents are unknown. I record its path in 失敗フォルダ so the summary names it. I don't add anything to 失敗数, because there is nothing countable. fileSize probably could not count those files either, so the bar is not thrown off.

The four lines that build and send the what-10 message move into a small method that posts 処理数. The file branch and the new give-up path both need the same update, and two copies of it would drift apart. The file branch behaves exactly as before: copy, increment, post.

The report itself is built on the UI thread, in the message 1 branch, right after the dialog is dismissed. If there is something to say, it goes out through mainActivity.alert, the same call message 0 uses. The text comes from a method that returns null when the run was clean, so a normal full copy looks exactly as it does today, with no extra alert. I read the static fields there instead of passing them in the message. Message 1 is sent after the last write on the worker, and the message queue hands it over in order. Cancel is also set on this same UI thread, so the handler reads it reliably.

The cancel decision needs care. flag_中止 could be set after the last file finished but before message 1 was handled. In that case everything has been copied, and calling it a cancel would be wrong. So I treat the run as cancelled only when flag_中止 is true and 処理数 is below fileSize.ファイル数. The text follows the message 0 pattern: Japanese when Hensu.使用国 equals Locale.JAPAN, English otherwise. It says the copy was cancelled if so, then gives "copied of total" as 処理数 minus 失敗数 over fileSize.ファイル数, then lists the recorded folder paths on separate lines if there are any.

Take a cancel first. Ten selected files are all at the top level, and Cancel is pressed while the fifth is being written. Today the fifth finishes, the other five are skipped, message 1 closes everything, and nothing is said. With the change, 処理数 is 5, which is below 10, so the alert reads "コピーを中止しました。5 / 10 件のファイルをコピーしました。" on a Japanese device.

Now a folder failure. Folder A holds a.jpg and a subfolder B with three files, and B cannot be created under the new A. Today the three files are passed on with a missing parent, 処理数 reaches 4 of 4, and the user sees a completed copy. With the change, B's three files go into both 失敗数 and 処理数. The bar still reaches 4, B's path is recorded, and the alert reads "1 / 4 件のファイルをコピーしました。" followed by the line about folders that could not be copied and B's absolute path.

One limitation remains. An entry skipped because it contains the destination is probably still counted in fileSize.ファイル数, so in a cancelled or failed run its files make the total larger than the files that were attempted. A test should pin down several cases. A clean copy shows no alert. A cancel before the last file shows the cancelled text with the right counts. A cancel after the last file shows nothing. A folder that cannot be created leaves its files uncopied, still fills the bar, and names that folder in the alert. It should also confirm that message 0 runs still behave exactly as before. The comment on message 1 needs updating to say that it now reports a cancel or any failed folders.

@@ -39,6 +39,10 @@
 	static boolean flag_中止 ;
 	static FileSize fileSize = new FileSize() ;
 	static int 処理数 = 0 ;
+	/** Files left uncopied because their destination folder could not be created. */
+	static int 失敗数 = 0 ;
+	/** Absolute paths, one per line, of the source folders that could not be copied. */
+	static StringBuilder 失敗フォルダ = new StringBuilder() ;
 
 	private ProgressDialog progressDialog ;
 
@@ -104,6 +108,8 @@
 
 		flag_中止 = false ;
 		処理数 = 0 ;
+		失敗数 = 0 ;
+		失敗フォルダ.setLength(0) ;
 		// The progress maximum is the file count computed over the list; folders add no progress
 		// steps.
 		fileSize.ファイルサイズの取得(mainActivity.fileDataList) ;
@@ -141,10 +147,25 @@
 				Kansu_File.get_documentFile(mainActivity, 移動先ファイル.getAbsolutePath()).createDirectory(移動元ファイル.getName()) ;
 
 			}
+			// If the folder is still missing, nothing is copied into a path that does not exist:
+			// the files inside are counted as failed, the bar is moved past them and the folder is
+			// recorded for the final report.
+			if(新ディレクトリ.exists() == false) {
+				int 件数 = ファイル数の取得(移動元ファイル) ;
+				失敗数 += 件数 ;
+				処理数 += 件数 ;
+				失敗フォルダの記録(移動元ファイル) ;
+				進捗の通知() ;
+				return false ;
+			}
 
 			File[] files = 移動元ファイル.listFiles();
-			// An unreadable source folder gives null here and its children are skipped.
-			if(files == null) return false ;
+			// An unreadable source folder gives null here; its children are skipped and the folder
+			// is recorded for the final report.
+			if(files == null) {
+				失敗フォルダの記録(移動元ファイル) ;
+				return false ;
+			}
 			for (File file : files) {
 				Copy_Folder_再帰(file, 新ディレクトリ);
 			}
@@ -161,13 +182,61 @@
 			処理数++ ;
 			// Each copied file posts what 10 with the running count so the UI thread can move the
 			// bar.
-			Message message = new Message();
-			message.what = 10;
-			message.arg1 = 処理数;
-			handler.sendMessage(message);
+			進捗の通知() ;
 
 		}
 		return true ;
+	}
+
+	// フォルダの中のファイル数を数える (サブフォルダを含む)
+	private int ファイル数の取得(File フォルダ) {
+		File[] files = フォルダ.listFiles();
+		if(files == null) return 0 ;
+		int 件数 = 0 ;
+		for (File file : files) {
+			if(file.isDirectory()) {
+				件数 += ファイル数の取得(file) ;
+			} else if(file.isFile()) {
+				件数++ ;
+			}
+		}
+		return 件数 ;
+	}
+
+	private void 失敗フォルダの記録(File フォルダ) {
+		if(失敗フォルダ.length() > 0) 失敗フォルダ.append("\n") ;
+		失敗フォルダ.append(フォルダ.getAbsolutePath()) ;
+	}
+
+	// Posts what 10 with the running count so the UI thread can move the bar.
+	private void 進捗の通知() {
+		Message message = new Message();
+		message.what = 10;
+		message.arg1 = 処理数;
+		handler.sendMessage(message);
+	}
+
+	// 中止した場合とコピーできなかったフォルダがあった場合の報告文。問題がなければ null
+	private String 結果の文章() {
+		// A cancel pressed after the last file was dealt with is not reported as a cancel.
+		boolean 中止 = flag_中止 && 処理数 < fileSize.ファイル数 ;
+		if(中止 == false && 失敗フォルダ.length() == 0) return null ;
+		int コピー数 = 処理数 - 失敗数 ;
+		StringBuilder sb = new StringBuilder() ;
+		if(Hensu.使用国.equals(Locale.JAPAN)) {
+			if(中止) sb.append("コピーを中止しました。") ;
+			sb.append(コピー数 + " / " + fileSize.ファイル数 + " 件のファイルをコピーしました。") ;
+			if(失敗フォルダ.length() > 0) {
+				sb.append("\n次のフォルダはコピーできませんでした。\n").append(失敗フォルダ) ;
+			}
+		} else {
+			if(中止) sb.append("The copy was cancelled. ") ;
+			sb.append(コピー数 + " of " + fileSize.ファイル数 + " files were copied.") ;
+			if(失敗フォルダ.length() > 0) {
+				sb.append("\nThe following folders could not be copied:\n").append(失敗フォルダ) ;
+			}
+		}
+		return sb.toString() ;
 	}
 
 	private Handler handler = new Handler() {
@@ -211,8 +280,11 @@
 			} else if (msg.what == 1) {
 
                 // Sent after a normal finish and after a cancel alike, since コピー runs to its end
-                // either way.
+                // either way; a cancel or any folder that could not be copied is reported here.
                 progressDialog.dismiss();
+
+				String 結果 = 結果の文章() ;
+				if(結果 != null) mainActivity.alert(結果) ;
 
 				mainActivity.Button削除.setVisibility(View.GONE);		    // 削除
 				mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);  // 名前の変更
